The rules for which running processes the clean spares are only checked inside one crowded scan that stages four processes together. That makes it hard to tell which rule broke when it fails. I want separate cases for two rules. A system process is counted and reported as cleaned but never killed. The app's own process is neither counted nor killed, so a run that finds only it behaves like a run that found nothing.

The test class stages running processes through its shadow of the activity manager, and the shadow records every package passed to killBackgroundProcesses. The rules for sparing processes are probably pinned only in the big scan case. That case mixes a normal app, a system app, a spared non-system app and the app's own package, so one list comparison carries every rule at once. If the system flag stopped protecting a process, or the app's own memory started being counted, that case would fail without saying which. Each rule deserves a run where it is the only thing in play.

Two runs cover it. In the first, only a system process is staged, com.android.systemui with pid 12 and 3 MB. The counter should climb to 3.00, and the end view's clean size should read 3.00, because the memory is counted and reported even though nothing is killed. Processes.killed must stay empty. In the second, only com.norsavan is staged with 50 MB. If the app's own memory is left out, nothing is found. All four items should settle on item_bg2_1, the GREEN list, and the activity should finish on its own. The kill list must again be empty. If the own process were wrongly counted, the items would not all be at rest and the run would go on to the end view instead of finishing.

For the first run I need every counter value seen until the end view shows. The scan case builds that inline with a seen list and a runUntil call. Rather than copy the same loop again, I put a small helper next to counter(). It steps the looper, records counter(act) on each step, and returns the list once activity_main_end_view is shown. Unlike the inline version, it asserts that runUntil succeeded within 30000 ms. A run that never reaches the end then fails with "end view shown" rather than with a confusing later assertion on the clean size. Existing cases keep their own loops; I leave them as they are so no check changes.

The second run waits for isFinishing with 30000 ms. That is enough because itemColours has already returned before the wait begins. Both cases rely on the clear() reset before each test, so the kill list and memory map start empty. They also stage no files, so nothing else can add to the count: 3.00 can only come from the system process. The process helper's comment says the scan test marks com.android.systemui as system. That stays true, since the new run marks the same package the same way.

The pins are the 3.00 reading in both the counter and the clean size, an empty kill list in both runs, GREEN items for the own-process run, and the finish.

@@ -157,6 +157,16 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /** Steps the looper until the end view shows, returning every counter value seen on the way. */
+    static List<String> runToEnd(SecondAct act) throws Exception {
+        List<String> seen = new ArrayList<>();
+        assertTrue("end view shown", Screen.runUntil(() -> {
+            seen.add(counter(act));
+            return act.findViewById(R.id.activity_main_end_view).isShown();
+        }, 30000));
+        return seen;
+    }
+
     @Test
     public void scanFindsAndCleanRemovesMemoryCachesApksAndJunk() throws Exception {
         File cache = Screen.external("Android/data/com.foo/cache/img/a.bin", 2 * MB);
@@ -304,4 +314,25 @@
         // rather than the item_bg2_3 seen for 12 MB.
         assertEquals("3 MB of apks", R.drawable.item_bg2_2, (int) itemColours(second).get(2));
     }
+
+    @Test
+    public void aSystemProcessIsCountedAndReportedButNotKilled() throws Exception {
+        process("com.android.systemui", 12, 3, true);
+        SecondAct act = AppStartTest.launch().get();
+        List<String> seen = runToEnd(act);
+        // The 3 MB of system memory is counted and shown as cleaned, yet the process keeps running.
+        assertTrue("counts the system memory: " + seen, seen.contains("3.00"));
+        assertEquals("3.00", ((TextView) act.findViewById(R.id.activity_main_end_view_clean_size)).getText().toString());
+        assertTrue("killed: " + Processes.killed, Processes.killed.isEmpty());
+    }
+
+    @Test
+    public void theAppsOwnProcessIsNeitherCountedNorKilled() throws Exception {
+        process("com.norsavan", 14, 50, false);
+        SecondAct act = AppStartTest.launch().get();
+        // The app's own 50 MB is left out, so the run behaves as if nothing was found.
+        assertEquals(GREEN, itemColours(act));
+        assertTrue(Screen.runUntil(act::isFinishing, 30000));
+        assertTrue("killed: " + Processes.killed, Processes.killed.isEmpty());
+    }
 }
